The VIP order tests do not tie a cancellation to the order it was aimed at. The list test taps whichever cancel button comes first on the screen and assumes that it belongs to the order it just made, so it depends on sort order and would pass even if the list always cancelled its top row. None of the tests checks that another order is left alone, or that a refused cancellation stores no reason. We want the tests to cancel a particular order among several cancellable ones and to confirm that only that order changes.

The weak spot is in the list test. It makes a single order, waits until that order's number is on the page, and then clicks whatever `page.findViewById<View>(R.id.btn_cancel)` returns. The comment above that call says it plainly: this is the first cancel button in the view tree. Nothing connects the button to the order the test goes on to check. The test works only because the new order's button happens to come first.

That has two consequences. If anything ever sorts above the new order, the tap lands on some other row, and the test then waits in vain for its own order to reach status -10. That failure would point at cancelling when the real cause is the order of the list. The worse case is silent: if the list screen had a binding mistake and always cancelled its top order, the test would still pass, because the top order is the one it made.

The same gap shows in what gets checked afterwards. The list and detail tests read back only the order they meant to cancel, first its status and then its `cancelReasons`. A cancellation that also hit a second order would go unnoticed. In the payment review test the last check is that the status is still 40, which says nothing about a reason having been written onto the order although the cancellation was refused.

For the list I want the target to have company, and I want its place in the list to matter. One neighbour would not be enough: with a newest-first list, an order made after the target sits above it, but with an oldest-first list it sits below, and the target could again own the first button. So I make one order before the target and one after it. Whichever way the list sorts by age, one of the two comes ahead of the target, and a tap on the first button is always the wrong tap.

Take ids 41, 42 and 43, with 42 as the target. Newest first, the rows read R43, R42, R41; oldest first, R41, R42, R43. The present lookup would return the button of R43 in the first case and of R41 in the second, never that of R42. The new lookup starts from the text R42 and returns the button of that row in both cases.

Finding the right button means going from the order number to its row. I look for the text view that carries the number, then climb through its parents until one of them contains a cancel button. The nearest such parent should be the row, since the number and its button probably share one item layout. If a row had no button of its own, the climb would go on to the whole list and find several, so the helper asserts that there is exactly one and names the order in the message. Failing there is far better than quietly returning to the first button.

Choosing the button by index, the second one for instance, would be shorter, but it would swap one assumption about sorting for another. Calling the cancel code directly would skip the click wiring that the test is there to exercise. Searching by the order's number is the only route that states what the test means, and the test already waits for that number to appear.

Matching the number needs a little care. A plain substring search for R4 would also match R42, and ids of different lengths can well sit in the same list. The pattern therefore refuses a digit straight after the id: with id 4 it accepts R4 and rejects R42. I still search within the text and do not demand equality, because the screen may put a label in front of the number, and `shows` probably tolerates that too.

The helper needs a `View` to search from. I take the `rootView` of any cancel button on the page, so I need not care what kind of object `open` returns; the `findViewById` call on it is already in use. That first button serves only as a way to the top of the tree and is no longer clicked. Before that, the test waits until all three numbers are on the page, so the lookup does not run against a half-filled list.

Two more rows take up more height. The test runs with a screen of 2000dp so that every row is laid out, and later it reopens the list and looks for the VIP年卡 order, which could slide out of view if the new rows push it down. I raise the height to 3000dp. I assume the stub's first page is long enough for two more orders; that still has to be checked when the tests are run.

For the neighbours I use one check in all three tests: status 40 and no `cancelReasons` on the row. The list test applies it to both neighbours once the target holds 不想买了. The detail test gets one extra order, made after the target, and applies the check to it once the typed reason is stored as 价格有变. The payment review test applies it to the refused order itself, so the status check that is there now stays and the absent reason is added to it. The check reads the row once, after the expected outcome has arrived, so it needs no wait of its own.

What these tests should now pin down is that a cancellation changes the order whose button was pressed and no other, and that a refused one leaves no reason behind. If a list screen always cancels its top order, the list test fails, where today it passes. If a cancellation spills over to a neighbour, the status or the reason gives it away. The existing checks on the chosen reason, the trimmed typed reason, the unknown order and the refusal message all remain, and no production code is involved.

@@ -8,7 +8,9 @@
 package com.oblevel.module.viporder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.oblevel.R
 import com.oblevel.module.order.OrderScreens.clickText
@@ -22,6 +24,7 @@
 import com.oblevel.module.viporder.ui.VipOrderDetailFragment
 import com.oblevel.module.viporder.ui.VipOrderListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +52,59 @@
         id
     }
 
+    /** The view itself and everything below it, in tree order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** The cancel button in the list row that shows the order's number. */
+    private fun cancelButtonOf(root: View, id: Long): View {
+        // No digit may follow the id, or R4 would also be found in R42.
+        val no = Regex("R$id(?!\\d)")
+        val number = tree(root).first { it is TextView && no.containsMatchIn(it.text) }
+        // The nearest parent of the number that holds a cancel button is the order's row. More than
+        // one button means that the climb has left the row and reached the whole list.
+        val buttons = generateSequence(number) { it.parent as? View }
+            .map { holder -> tree(holder).filter { it.id == R.id.btn_cancel }.toList() }
+            .first { it.isNotEmpty() }
+        assertEquals("cancel buttons in the row of R$id", 1, buttons.size)
+        return buttons.single()
+    }
+
+    /** The order still waits for payment and no cancel reason has been stored with it. */
+    private fun assertNotCancelled(id: Long) {
+        val order = row("rightsOrders", id)!!
+        assertEquals(40, order.get("status").asInt)
+        assertNull(order.get("cancelReasons"))
+    }
+
     @Test
-    @Config(qualifiers = "h2000dp") // room for every row of the list
+    @Config(qualifiers = "h3000dp") // room for every row of the list
     fun listsOrdersAndCancelsOneWithAChosenReason() {
         login()
+        // The order to cancel is made between two others that could be cancelled as well. Whether
+        // the list runs from new to old or from old to new, one of them comes before it.
+        val earlier = newOrder("测试权益单D")
         val id = newOrder("测试权益单A")
+        val later = newOrder("测试权益单E")
         val page = open(VipOrderListFragment::class.java)
-        assertTrue(waitFor { shows(page, "R$id") })
+        assertTrue(waitFor { listOf(earlier, id, later).all { shows(page, "R$it") } })
         assertTrue(shows(page, "待支付"))
 
-        // findViewById returns the first cancel button in the view tree.
-        page.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // findViewById returns the first cancel button in the view tree, whichever order it belongs
+        // to. It only leads to the root here; the button tapped is the one in the order's own row.
+        val root = page.findViewById<View>(R.id.btn_cancel)!!.rootView
+        cancelButtonOf(root, id).performClick()
         // The reason dialog is found by one of its reasons, and that reason is tapped within the
         // same wait. The wait succeeds only once clickText reports that the click landed.
         assertTrue(waitFor { dialog("不想买了")?.let { clickText(it.window!!.decorView, "不想买了") } == true })
         assertTrue(waitFor { row("rightsOrders", id)!!.get("status").asInt == -10 })
         assertEquals("不想买了", row("rightsOrders", id)!!.get("cancelReasons").asString)
+        assertNotCancelled(earlier)
+        assertNotCancelled(later)
 
         // the seed's package order (VIP年卡) shows its amount beside its label
         val again = open(VipOrderListFragment::class.java)
@@ -75,6 +115,8 @@
     fun detailCancelsWithATypedReasonAndRefusesUnknownOrders() {
         login()
         val id = newOrder("测试权益单B")
+        // A newer order that is never opened, so it must come through unchanged.
+        val other = newOrder("测试权益单F")
         val page = open(VipOrderDetailFragment::class.java, bundleOf("id" to id))
         assertTrue(waitFor { shows(page, "R$id") })
 
@@ -88,6 +130,7 @@
         reason.findViewById<View>(R.id.positive_btn)!!.performClick()
         assertTrue(waitFor { row("rightsOrders", id)!!.get("status").asInt == -10 })
         assertEquals("价格有变", row("rightsOrders", id)!!.get("cancelReasons").asString)
+        assertNotCancelled(other)
 
         // No row has this id, so loading the detail ends in the not-found toast.
         open(VipOrderDetailFragment::class.java, bundleOf("id" to 987654L))
@@ -110,6 +153,7 @@
         page.findViewById<View>(R.id.btn_cancel)!!.performClick()
         assertTrue(waitFor { dialog("不想买了")?.let { clickText(it.window!!.decorView, "不想买了") } == true })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "当前订单不能取消" })
-        assertEquals(40, row("rightsOrders", id)!!.get("status").asInt)
+        // The refused reason must not have been stored either.
+        assertNotCancelled(id)
     }
 }
